The floor labels returned by `getFloorList` never change once they have been filled. If the calibration detail is reloaded, `setShelfDisplayBean` is called with another display, or the stored display's floor count changes, the screen keeps showing the old "1层…N层" labels. A reload that leaves no display still shows the old floors too.

The labels should always match the floor count of the display that is stored now. When there is no display, or the count is not positive, the list should be empty. Otherwise floor selection and the calibrated shelves can disagree.

Today `getFloorList` treats `floorList` as a cache that is filled once. It only builds labels when `ListUtils.isEmptyList(floorList)` is true. It then walks `index` from 0 up to, but not including, `floorNum` and appends `(index + 1) + "层"`. Once the list holds anything, every later call returns it untouched. The field comment says this outright: nothing in the class clears the list.

That is a real defect because `shelfDisplayBean` is not fixed for the presenter's lifetime. `getCalibrationDetail` can run again and overwrite the field from the response. `setShelfDisplayBean` is public and replaces it directly. The bean's floor count could also change on the same object. None of these paths touch `floorList`, so the labels describe whichever display was stored when the list was first built.

A concrete case shows it. A display with three floors gives "1层", "2层", "3层" on the first call. Then a display with five floors is stored, by reload or by `setShelfDisplayBean`. The current code still returns the same three labels, because the list is not empty. Floors 4 and 5 can never be offered.

The opposite case is just as wrong. If the stored display drops to two floors, the list still offers "3层". The data has no such floor.

A third case comes from the failure path of `getCalibrationDetail`. Its comment notes that the field is assigned before the null check, so a response with data but no shelf display leaves `shelfDisplayBean` null. After that, the floor list still contains the previous labels even though there is no display at all. The correct answer there is an empty list, which is what a fresh presenter with no display already returns.

I do not want to change that null assignment itself. It is documented behaviour, and the view is already told the load failed. The fix should only make the floor labels consistent with whatever the field holds.

The labels are a pure function of one number, the floor count. So the cache does not need to remember which display it came from. It only needs to remember which count it was built for, and the list's own size is exactly that count.

That gives a simple rule for `getFloorList`. First it computes the wanted count: the display's `getFloorNum()` if a display is stored and the value is positive, otherwise zero. If `floorList.size()` differs from that count, it clears the list and refills it with the same loop and the same label text as now. If the sizes match, the labels are already right and the list is returned as is. Two displays with the same floor count share identical labels, so skipping the rebuild there is correct.

The code itself suggests another approach: clear `floorList` in `setShelfDisplayBean` and at the assignment in `getCalibrationDetail`. I prefer to check in `getFloorList` for two reasons. Clearing on assignment ties correctness to every present and future place that writes `shelfDisplayBean`, and there are already two. It also misses a floor count that changes on the same bean, which no setter in this class would see. Comparing the current count on every call covers all of these at once, and the cost is reading one int and one size.

I also considered building a fresh `ArrayList` each time instead of refilling the field in place. Today every call returns the same instance, created in the constructor. A fragment may well hand that reference to an adapter or picker and keep it. Refilling in place keeps that identity: a holder of the old reference sees the current labels instead of a detached stale copy. So I keep the single instance and mutate it, and I say so in the field comment.

Several edge cases need care. A null display gives a wanted count of zero. If the list holds labels, it is cleared; if it is already empty, nothing happens. A negative or zero `getFloorNum()` is treated the same way, matching the old `floorNum > 0` guard, so no labels are produced for it.

The old code rebuilt an empty list on every call and then left it empty when the count was not positive. The new code does the equivalent, because the sizes already match at zero. `getFloorNum()` is called at most twice per call, the same getter the old code used, so any unboxing behaviour is unchanged.

Some behaviour is visibly different, and that is the point of the change. A caller that keeps the returned list will now see it change after a new display is stored, where before it stayed fixed forever. A caller that changes the list's size itself, for example by adding an extra entry, will find it rebuilt on the next call. Before, it was kept because it was non-empty. I think that is the right trade: the list is documented as built from the display, not as caller-owned storage. The label text, its order and its numbering stay exactly as they are.

Several comments become false and need mending. The class header says floor labels are built from the stored display's count; it should say they track its current count. The field comment claiming nothing clears the cache must go. The `getCalibrationDetail` javadoc should say that the floor labels follow the newly stored display and are empty in the null case. The inline comment in `getFloorList` currently promises that setting a new display does not rebuild the list, and it must state the new rule instead. `setShelfDisplayBean` gets a short javadoc noting that the next `getFloorList` call reflects the new display.

A test should construct the presenter with a stub view and call `setShelfDisplayBean` with a display of three floors. `getFloorList` should then give "1层", "2层", "3层". After switching to a display of five floors, it should give five labels ending in "5层". After switching to two floors, it should give exactly "1层" and "2层". After `setShelfDisplayBean(null)`, and for a display with a floor count of 0 or -1, it should be empty. Every call in the sequence should return the same list instance. A second call with an unchanged display should return equal contents without a rebuild.

@@ -2,7 +2,7 @@
  * Loads the calibration detail for a shelf display and keeps it for the view. The shelf display
  * from the response is stored, its calibration date is copied onto each shelf detail, and the view
  * is told whether this worked. The presenter also asks the server whether an approval has
- * finished, and builds floor labels from the stored display's floor count.
+ * finished, and builds floor labels that always match the stored display's current floor count.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.presenter;
 
@@ -25,7 +25,8 @@
     private IClassCalibrationView iView;
     private ShelfDisplayBean shelfDisplayBean;
     /**
-     * getFloorList fills this cache lazily, and nothing in this class clears it.
+     * Floor labels built by getFloorList. The same list instance is always returned and is
+     * refilled in place whenever the stored display's floor count no longer matches it.
      */
     private List<String> floorList;
 
@@ -41,6 +42,8 @@
     /**
      * The load fails when there is no response body, no data, or no shelf display in the data. In
      * the last case the stored display is set to null, because it is assigned before the check.
+     * Floor labels from getFloorList then follow the newly stored display, and are empty after
+     * the null case.
      */
     public void getCalibrationDetail() {
         enqueue(mApi.getCalibrationDetail(), new INetworkCallBack<BaseResponse<ShelfApprovalDetailBean>>() {
@@ -98,6 +101,10 @@
 
     }
 
+    /**
+     * Stores the display. The next getFloorList call returns labels for this display's floor
+     * count, or an empty list when it is null.
+     */
     public void setShelfDisplayBean(ShelfDisplayBean shelfDisplayBean) {
         this.shelfDisplayBean = shelfDisplayBean;
     }
@@ -108,19 +115,21 @@
      */
     public List<String> getFloorList() {
         // Builds labels "1层" to "N层" for a floor count of N, so 3 floors give "1层", "2层", "3层".
-        // With no stored display or a count that is not positive, the list stays empty and is
-        // rebuilt on the next call. Once the list is filled, setting a new display does not
-        // rebuild it.
-        if (ListUtils.isEmptyList(floorList)) {
-            if (shelfDisplayBean != null) {
-                int floorNum = shelfDisplayBean.getFloorNum();
-                if (floorNum > 0) {
-                    int index = 0;
-                    while (index < floorNum) {
-                        floorList.add((index + 1) + "层");
-                        index++;
-                    }
-                }
+        // The labels depend only on the count, so the list is rebuilt whenever its size differs
+        // from the stored display's current floor count. A new display with another count, or a
+        // changed count on the same display, gives fresh labels on the next call. With no stored
+        // display or a count that is not positive, the list is emptied. The same list instance is
+        // always returned.
+        int floorNum = 0;
+        if (shelfDisplayBean != null && shelfDisplayBean.getFloorNum() > 0) {
+            floorNum = shelfDisplayBean.getFloorNum();
+        }
+        if (floorList.size() != floorNum) {
+            floorList.clear();
+            int index = 0;
+            while (index < floorNum) {
+                floorList.add((index + 1) + "层");
+                index++;
             }
         }
         return floorList;
